The four clock checks in TimeChecker (checkClockJump, verifyTimeOrder, checkClockDrift, monitorTimeFlow) judge the order of time inconsistently. Each takes up to three wall-clock readings. The "earlier" test uses the second reading, while the "equal" and "later" decisions use a third. A run whose second reading equals the first can still report that time moved forward.

The checks should compare exactly one later reading against the first. The clock source should also be replaceable, so each of the three outcomes can be reproduced on purpose. The Date getters should follow the same source. Existing callers and printed messages must stay as they are.

Each of the four check methods first stores one System.currentTimeMillis reading in a local (time1, time3 or time5). It then calls currentTimeMillis again inside the if condition to test for "earlier". If that test fails, it calls currentTimeMillis a third time inside the else-if condition to test for "equal". Whatever the third reading is, when it is neither below nor equal to the first, the method prints that time is moving forward. The method comment already gives the consequence in its own example: 3000, then 3000, then 3002 prints "moving forward". The second reading equalled the first, yet the verdict comes from a later reading that nobody looked at for the first branch.

The reverse case is just as odd. Take the readings 3000, 3001 and 3000, which a wall clock adjusted backwards between the last two calls can produce. The first test sees 3001, which is not below 3000. The second test sees 3000, which equals the first, so the method prints "Time stood still!". Time had actually moved forward at the second reading. The three messages are meant to describe one comparison, but the code makes two comparisons against two different samples.

The root cause is that the readings are taken inline inside the conditions instead of once into a variable. The fix for the logic alone is small: read the second value once and compare that single value in all three branches. The same three-branch ladder is copied into four methods, though, and the only difference between them is the local's name. Fixing it four times by hand leaves four copies that can drift apart again. So I want one private static helper that takes the first and second readings and returns the message. Each check then becomes one line that reads the first value into its existing local and prints the helper's result for that value and one fresh reading. Java evaluates arguments left to right, so the first reading is always taken before the second.

The helper returns a String rather than printing. That keeps the printing visibly in each public method, where it was before, and gives a pure function of two longs that is trivial to reason about. The three texts, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay character for character. Anything that reads standard output keeps seeing the same lines. Only the choice of line changes in the inconsistent cases described above.

The second half of the need is reproducibility. With the wall clock hard-wired, the "earlier" branch is practically unreachable. The "equal" versus "later" split depends on whether two calls land in the same millisecond. A test cannot force any of the three outcomes, so it cannot confirm the corrected comparison either. I want the millisecond source to be something a caller can supply. The standard library already has the right shape in java.util.function.LongSupplier, and System::currentTimeMillis fits it directly, so no new type is needed. I add a private final LongSupplier field and a constructor that accepts one.

Compatibility matters here. Today the class has only the implicit no-argument constructor, and code elsewhere in the program probably constructs it that way. Once I declare a constructor taking a LongSupplier, Java no longer supplies the implicit one. So I add an explicit public no-argument constructor that delegates with System::currentTimeMillis. With that, every existing `new TimeChecker()` still compiles and still reads the system wall clock, exactly as before.

I considered making the source static and settable, since the greeting methods are static. That would leak one test's clock into every other user of the class, and it would need resetting after each test. A per-instance final field keeps each checker's behaviour fixed from construction onward. That also preserves the spirit of the header comment: call order still does not matter, it is just relative to a given source now. I also considered System.nanoTime as a monotonic source for the checks. That would make the "travelling" branch impossible by construction, and it would change what the checks observe. A supplied source lets a caller choose nanoTime-like behaviour if wanted without changing the default.

The six Date getters currently each do new Date(), which reads the wall clock internally. If the checks use an injected source but the getters do not, a test that pins the clock still gets uncontrolled dates from the same object. Each getter therefore becomes new Date(clock.getAsLong()). With the default source this is the same instant new Date() would have captured, because new Date() uses System.currentTimeMillis. Callers of getDate, getNow and the rest see no difference. The comment above getCurrentDate says the getters are identical. That stays true, and I extend it to say they read the configured source.

Several comments become false and need mending. The file header calls the class stateless and says "three methods sample currentTimeMillis". That count was already off by one, since four methods do it, and the sampling will now go through the supplied source. I rewrite the header to say the class holds one unchanging clock field, defaulting to the wall clock. It should also say that four methods take two readings each and report the ordering.

The comment on checkClockJump describes the first branch and gives the three-reading example. I replace it with a description of the two-reading comparison and an example that matches the new lines: 3000 followed by 3000 prints "Time stood still!". The remark that the backward case only happens when the system time is set back remains true for the default source, so I keep that point. The comment on verifyTimeOrder talks about local names not clashing and the logic matching the other three methods. Both points stay true, so it stays as is.

The new import of java.util.function.LongSupplier goes next to the existing java.util.Date import. Nothing else in the file depends on the clock. The five throwing methods, spinLoop and the four static greeting methods are untouched. None of them reads time, so they need no change.

To make the difference concrete, feed a checker a source that yields 3000, then 3000, then 3002. Under the present code, checkClockDrift consumes all three values and prints "Ok, time still moving forward". Under the new code it consumes only 3000 and 3000 and prints "Time stood still!". The 3002 is left for the next call. With 3000, 3001, 3000, the present code prints "Time stood still!", while the new code compares 3001 to 3000 and prints "Ok, time still moving forward". With 3000 then 2999, both versions print "Time travelling, woo hoo!", because the first branch already used the second reading.

One edge case is a supplier that throws or is null. A null supplier would fail with a NullPointerException at the first clock read. I leave it that way rather than adding guard code, because the default constructor never passes null and the failure is immediate and obvious. Equal readings with very large or negative values compare exactly as longs do, with no arithmetic that could overflow, because the helper only uses less-than and equality.

A test should construct the checker with a supplier that walks a fixed array. For each of the three outcomes it should assert the printed line, for example by swapping System.out for a captured stream. It should also assert that each check consumed exactly two values, which pins the single-second-reading contract. A separate case should check that getNow and its siblings return a Date whose getTime equals the supplied value. Finally, a test should confirm that the no-argument constructor still works and yields dates close to the system time.

@@ -1,59 +1,73 @@
 /*
- * A stateless utility mixing clock reads and fixed behaviours. Six getters each return a new Date
- * for the current instant, and three methods sample currentTimeMillis and print whether later
- * reads were earlier, equal or later. Five methods always throw a wrapped exception, one loop does
- * nothing, and four static methods print Hello. The methods share no fields, so any call order
- * gives the same behaviour.
+ * A utility mixing clock reads and fixed behaviours. Every clock read goes through a millisecond
+ * source chosen at construction, the system wall clock by default. Six getters each return a new
+ * Date for the source's current instant, and four methods take exactly two readings and print
+ * whether the second was earlier, equal or later than the first. Five methods always throw a
+ * wrapped exception, one loop does nothing, and four static methods print Hello. The only field is
+ * the clock source, which never changes, so any call order gives the same behaviour for a given
+ * source.
  */
 package com.valnevex.guard.start.shecef5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeChecker {
 	/**
-	 * Allocates a fresh Date per call; getDate, getToday, getNow, getDateNow and getClockDate are
-	 * identical.
+	 * Millisecond source for every clock read in this class.
+	 */
+	private final LongSupplier clock;
+
+	/**
+	 * Reads the system wall clock, as System.currentTimeMillis does.
+	 */
+	public TimeChecker() {
+		this(System::currentTimeMillis);
+	}
+
+	/**
+	 * Reads the given source instead, so a caller can replay a fixed sequence of readings.
+	 */
+	public TimeChecker(LongSupplier clock) {
+		this.clock = clock;
+	}
+
+	/**
+	 * Allocates a fresh Date per call from one reading of the clock source; getDate, getToday,
+	 * getNow, getDateNow and getClockDate are identical.
 	 */
 	public Date getCurrentDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getToday() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getDateNow() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	public Date getClockDate() {
-		return new Date();
+		return new Date(clock.getAsLong());
 	}
 
 	/**
-	 * The first branch requires a later read below the first, which the wall-clock source allows
-	 * only when the system time is adjusted backwards. For example, 3000 followed by 3000 and 3002
-	 * prints "moving forward".
+	 * Takes exactly two readings and compares the second to the first. A second reading below the
+	 * first is possible with the default wall-clock source only when the system time is adjusted
+	 * backwards. For example, 3000 followed by 3000 prints "Time stood still!".
 	 */
 	public void checkClockJump() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time1 = clock.getAsLong();
+		System.out.println(describeOrder(time1, clock.getAsLong()));
 	}
 
 	/**
@@ -61,41 +75,33 @@
 	 * checkClockJump; the logic matches that method and checkClockDrift and monitorTimeFlow.
 	 */
 	public void verifyTimeOrder() {
-		long time1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time1 = clock.getAsLong();
+		System.out.println(describeOrder(time1, clock.getAsLong()));
 	}
 
 	public void checkClockDrift() {
-		long time3 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time3) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == time3) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long time3 = clock.getAsLong();
+		System.out.println(describeOrder(time3, clock.getAsLong()));
 	}
 
 	public void monitorTimeFlow() {
-		long time5 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time5) {
-			System.out.println("Time travelling, woo hoo!");
+		long time5 = clock.getAsLong();
+		System.out.println(describeOrder(time5, clock.getAsLong()));
+	}
+
+	/**
+	 * Classifies a second reading against a first one. Every check above passes the one second
+	 * reading it took, so the earlier, equal and later cases are all decided on the same value.
+	 */
+	private static String describeOrder(long first, long second) {
+		if (second < first) {
+			return "Time travelling, woo hoo!";
 		}
-		else if (System.currentTimeMillis() == time5) {
-			System.out.println("Time stood still!");
+		else if (second == first) {
+			return "Time stood still!";
 		}
 		else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
